The gateway's read operations (connections, levels, a page of payments, the summary and the settings) give up on the first network error, so one dropped connection reaches the screen as a failure. Whoever builds the gateway should be able to choose how many times a read is tried in total and how long to pause between tries, half a second unless told otherwise. Only I/O errors justify another try, and cancellation must end the waiting. Operations that change something must never be repeated. Existing construction keeps single-try behaviour, and fewer than one try or a negative pause is rejected.

Each read here has the same shape: it switches to Dispatchers.IO, runs the work once inside runCatching and hands back the Result. fetchCount and fetchStatus invoke a ProfileSyncContinuation with index 0 and 1, fetchPage invokes a PaymentsLoader, and loadSummary and loadSettings call source directly. An IOException from any of them becomes the final answer at once. The constructor takes only scope and source, so whoever builds the gateway has no way to ask for more persistence.

The need comes from how ordinary these failures are. A connection can drop between two requests, and a second request a moment later often works. Without support here, each caller would need its own loop around a Result. StateViewModel already reads the summary through repository.loadSummary(), and I would rather not teach it about network errors. The gateway is where the outcome of every read is finally handed back as a Result, so it is also the natural place to decide whether a failure is worth another try.

The important line is between reading and changing. The comment above fetchCount gives the case order as connections, levels, two revocations, cancel and renew, so only indexes 0 and 1 are plain reads. If a renewal or a cancellation loses its response, the server may already have acted on it, and sending it again could act twice. The same holds for submitRequest, where a repeat could file the request a second time. So I put the retry into a private helper, runRead, that only the five reads use, instead of adding a shared path that every operation takes.

I make the setting part of the constructor rather than a parameter on each method. PollContinuation is Java code that calls fetchHistory(this), and Java does not see Kotlin default arguments on methods, so new method parameters are a risky habit in this class. Constructor defaults have the same weakness for Java, which is why I use @JvmOverloads: the two-argument constructor remains available there, while Kotlin callers simply omit the new arguments. readAttempts defaults to 1 and readRetryDelayMillis to 500.

The helper takes a suspending block that returns Any?. Inside withContext it runs the block under runCatching, then loops while attempts remain and the failure is an IOException. The work is a block, not a prepared object, so every try builds a fresh ProfileSyncContinuation or PaymentsLoader. I do not want to invoke the same instance twice, because such an object may well hold state from the first run. The block is declared suspend so that it accepts a source method whether or not that method suspends.

I choose IOException as the condition because it is the standard type for a broken connection or a timed-out socket. A rejected login, a parsing error or a programming mistake would probably give the same outcome again, so repeating it only delays the message. The check looks at the exception itself and not at its cause. If the loaders wrap network errors in some type of their own, those failures will not be retried, and that still has to be checked before anyone relies on this for pages.

Take loadSummary with a source that throws IOException twice and then returns 7. Under the present code the first exception is caught and the caller receives failure(IOException); the source is called once. With readAttempts set to 3 and readRetryDelayMillis set to 200, the first failure leads to a 200 ms pause, the second to another, and the third call gives success(7). The caller waits about 400 ms longer than the three calls themselves take and sees no error.

Now take the defaults with the same source. After the first try the attempt counter is 1, and the loop condition 1 < 1 is false, so the caller gets failure(IOException) after a single call, just as it does now. If the source throws IllegalStateException while readAttempts is 3, the type check fails and that failure is returned after one call as well. A success such as success(5) from fetchCount never enters the loop, because exceptionOrNull returns null for it.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. I therefore keep the pause outside runCatching, so a cancellation during delay leaves the helper instead of being stored as a failed try. delay returns immediately when it is given 0 and does not check for cancellation in that case, so I call ensureActive before it. That also covers a blocking call that ends with an IOException after the caller has gone away: the helper stops there and starts no further request.

Bad settings should fail when the gateway is built. A readAttempts of 0 would otherwise behave like 1, because the first try sits before the loop, and a negative pause would silently act as no pause. Both hide a mistake, so the init block rejects them with require and a message that contains the value. The pause stays constant. A growing pause would add another setting, and with the small number of tries that makes sense for a screen load it would gain little.

The comments have to follow the behaviour. The header should say which operations may be repeated and that the others run once per call, and submitRequest deserves a short remark on why it stays out of runRead, since the next person may be tempted to make everything uniform. The remark in fetchPage that limit is passed ahead of page still applies, because the loader call keeps its argument order inside the block.

Tests should use a fake source that counts its calls. They should pin down one call under the defaults, success on the third call with readAttempts at 3, the last IOException returned once the tries run out, and a single call for an exception of another type. One test should cancel during the pause and confirm that no further call follows, and another should do so with a pause of 0. A last one should have submitRequest throw an IOException with several read tries configured and confirm that the source sees exactly one call.

@@ -4,17 +4,36 @@
  * index from 0 to 5 and invoke it with scope.scope. Page loading uses PaymentsLoader,
  * applySettings uses PaymentRequestCoroutine, and submitRequest, loadSummary and loadSettings call
  * source directly. Inside runCatching, getOrThrow rethrows an inner failure, so it becomes the
- * failure that is returned.
+ * failure that is returned. The operations that only read (case indexes 0 and 1, page loading,
+ * loadSummary and loadSettings) go through runRead, which can repeat them after an IOException; all
+ * other operations run exactly once per call.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class CoroutineGateway(
+/**
+ * readAttempts is the total number of times a read may run, so 1 means that it is never repeated.
+ * readRetryDelayMillis is the pause before each further attempt. Neither value affects the
+ * operations that change something.
+ */
+class CoroutineGateway @JvmOverloads constructor(
     @JvmField val scope: CoroutineScopeHolder,
-    @JvmField val source: DataSourceHolder
+    @JvmField val source: DataSourceHolder,
+    @JvmField val readAttempts: Int = 1,
+    @JvmField val readRetryDelayMillis: Long = 500L
 ) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+        require(readRetryDelayMillis >= 0L) {
+            "readRetryDelayMillis must not be negative, was $readRetryDelayMillis"
+        }
+    }
+
     // The payment callers reach the same HTTP client holder as network / api.
     val network: CoroutineScopeHolder get() = scope
     /**
@@ -25,24 +44,24 @@
     // in order (connections, levels, revoke Telegram, revoke VK, cancel, renew: fetchHistory).
 
     suspend fun fetchCount(): Result<Any?> {
-        return withContext(Dispatchers.IO) {
+        return runRead {
             // Index 0 picks the first case; a success such as success(5) is unwrapped and wrapped
             // again as success(5).
-            runCatching { ProfileSyncContinuation(this@CoroutineGateway, 0)(scope.scope).getOrThrow() }
+            ProfileSyncContinuation(this@CoroutineGateway, 0)(scope.scope).getOrThrow()
         }
     }
 
     suspend fun fetchStatus(): Result<Any?> {
-        return withContext(Dispatchers.IO) {
-            runCatching { ProfileSyncContinuation(this@CoroutineGateway, 1)(scope.scope).getOrThrow() }
+        return runRead {
+            ProfileSyncContinuation(this@CoroutineGateway, 1)(scope.scope).getOrThrow()
         }
     }
 
     suspend fun fetchPage(page: Int, limit: Int): Result<Any?> {
-        return withContext(Dispatchers.IO) {
+        return runRead {
             // limit is passed ahead of page, the reverse of this method's parameter order, so any
             // change must keep the loader's argument order in step.
-            runCatching { PaymentsLoader(this@CoroutineGateway, limit, page)(scope.scope).getOrThrow() }
+            PaymentsLoader(this@CoroutineGateway, limit, page)(scope.scope).getOrThrow()
         }
     }
 
@@ -52,6 +71,8 @@
         }
     }
 
+    // Deliberately not a runRead call: after a lost response the request may already be stored, and
+    // a second attempt could file it twice.
     suspend fun submitRequest(
         requestType: String,
         subject: String,
@@ -99,16 +120,37 @@
     }
 
     suspend fun loadSummary(): Result<Any?> {
-        return withContext(Dispatchers.IO) {
+        return runRead {
             // Any exception from the source becomes a failure Result, as in submitRequest and
             // loadSettings.
-            runCatching { source.loadSummary() }
+            source.loadSummary()
         }
     }
 
     suspend fun loadSettings(): Result<Any?> {
+        return runRead {
+            source.loadSettings()
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and repeats it after an IOException until it has run
+     * readAttempts times. Any other failure is returned at once. Only for operations that change
+     * nothing.
+     */
+    private suspend fun runRead(block: suspend () -> Any?): Result<Any?> {
         return withContext(Dispatchers.IO) {
-            runCatching { source.loadSettings() }
+            var result = runCatching { block() }
+            var attempt = 1
+            while (attempt < readAttempts && result.exceptionOrNull() is IOException) {
+                // Both calls stay outside runCatching so that a cancellation ends the loop;
+                // delay(0) alone would not notice it.
+                ensureActive()
+                delay(readRetryDelayMillis)
+                result = runCatching { block() }
+                attempt++
+            }
+            result
         }
     }
 }
